The game catalog defines the intent extra keys for a game's category and id, but it offers no way to use them. There is no way to find a game from those two numbers or to list one category's games. The selected game also cannot be written into or restored from an intent. Every caller has to walk the mixed header-and-game lists by hand. Those lists are not in category order, so a lookup by position quietly picks the wrong entry. The catalog should answer these questions itself, for both carpet and board games, so screens can pass a selection along reliably.

The catalog keeps two lists, carpetGameList and boardGameList, and each one mixes Section headers with Game entries in display order. A Game carries a categoryId and an id. The constructor's own comment warns that the carpet sections appear as categories 0, 3, 1, 2, 4. So the place of an item in the list says nothing about which category it belongs to. The class also declares EXTRA_CATEGORY_ID and EXTRA_ID as public constants, but nothing in the class reads or writes them. The only lookup it offers is getCarpetGames and getBoardGames, which hand back the raw lists, plus getSelectedGame and setSelectedGame for one shared selection.

This leaves a gap. Anything that receives a category index and a game id, for instance from an intent built with those extra keys, has to loop over the right list and skip the headers with instanceof checks. It then has to compare both numbers. Callers already cast list items to Games.Section and walk the lists themselves, so that scan probably exists in more than one place. It is easy to get wrong: indexing the list by category or by id gives a header or an unrelated game. Since the catalog owns the ids, it should own the lookup too.

The first piece I want is a way to get the list for a Type without the caller branching on Carpet and Board. Type has a third constant, Sport, with no categories and no list. gameType itself starts null until someone calls setGameType. So getGames(Type) returns carpetGameList for Carpet and boardGameList for Board. For Sport and for null it returns Collections.emptyList(). I compare with == rather than a switch, because a switch on a null enum throws. Every lookup built on top of it then treats "no such type" the same as "no such game" and needs no extra checks.

On top of that comes findGame(type, categoryId, id). It scans the type's list, ignores Sections and returns the first Game whose two numbers match, or null. The match itself goes on Game as matches(categoryId, id), so the rule for what counts as the same game lives with the fields it compares. A scan beats an index built in the constructor. The lists are tiny, and Game has public setCategoryId and setId. A map filled at construction time could go stale after such a call, while a scan always reads the current values.

Two examples show the effect. Today, if a caller holding category 3 and id 2 on the carpet list takes carpetGameList.get(3), it gets the mahjong match game at position 3, and get(2) gives the image match game. Neither is what it asked for. With the new lookup, findGame(Type.Carpet, 3, 2) skips the first Section and the five match games. It skips the second Section, passes ids 0 and 1 of category 3, and returns the chasing robot game. findGame(Type.Board, 1, 0) returns the cockroach entry, the last item of the board list. findGame(Type.Board, 0, 3) returns null, because the board's first category only goes up to id 2.

Menus also need one category at a time, for example a side panel that shows a header and then its games. So I add getGamesInCategory(type, categoryId), which collects that category's Games in display order into a fresh list without its Section. It also gets findSection(type, categoryId) to return the header. Carpet defines a sixth category name, index 5, but no Section uses it. For that index, getGamesInCategory returns an empty list and findSection returns null, and a menu can tell from either that there is nothing to show. Returning a new ArrayList keeps callers from changing the catalog through the result. getCarpetGames and getBoardGames still hand out the live lists exactly as before, because existing callers rely on them.

The selection is the other half. The extra keys exist, so the obvious next step is to let the selection travel through an intent. putSelectedGame(Intent) writes the selected game's category and id under EXTRA_CATEGORY_ID and EXTRA_ID. When nothing is selected it removes both extras, so an intent that is reused does not carry a stale pair. selectGame(Intent) does the reverse. It reads both extras, looks the game up in the current gameType, stores it as selectedGame and returns it. That needs android.content.Intent from the same platform package the file already imports Context from, plus java.util.Collections for the empty list.

For reading the intent I check hasExtra for both keys before calling getIntExtra. The -1 default is then never what decides the result. A missing key returns null right away, so no lookup can match on the default value. If either key is missing, or the pair names no game of the current type, selectGame returns null and leaves selectedGame as it was. I chose that on purpose. Wiping the selection because an intent lacked the extras would break screens that already set it directly, and GameMenuDetailCarpetFragment and NotifyGameStatusApi read getSelectedGame today. There is also a selectGame(categoryId, id) overload with the same rule, for callers that hold the numbers but no intent.

Another option was to store the Type in the intent as well, so the restore would not depend on gameType. That would mean a new extra key, outside the two the class already defines. gameType already lives in this process-wide singleton and is set by the menu before any game is chosen. So resolving against getGameType() fits how the catalog is used now. A restore with gameType still null finds nothing, because getGames(null) is empty, and returns null rather than guessing a list.

The old accessors keep their behaviour. getCarpetGames, getBoardGames, getSelectedGame, setSelectedGame, getPlayer and setGameType are untouched. The lists keep their order and contents, and no name or resource id changes. The comment above the setters still holds: gameType, player and selectedGame start null and only change when a caller sets them. The new selectGame methods count as such a caller, and they change selectedGame only when they find a game.

Two comments need updating to match. The class header now says that games can be looked up by their two ids and that the selection can travel in an intent under the two extra keys. The constructor comment about category order now points readers to the id-based lookup instead of list positions. Nothing else in the class explains the new methods, so their own doc comments state what each returns when nothing matches.

Tests should pin down the non-obvious cases. findGame(Carpet, 3, 2) should return the chasing robot game and findGame(Carpet, 4, 0) the piano game, which shows the lookup ignores list position. Lookups on Sport and on a null type return null or empty. getGamesInCategory(Carpet, 0) should have five entries in id order and getGamesInCategory(Carpet, 5) none. findSection(Board, 1) should return the second board header. A round trip should also be tested: set the type to Board, select the cockroach game, call putSelectedGame and then selectGame on a fresh catalog state, and expect the same Game object.

The intent side has its own cases. An intent with only one of the two extras must leave the current selection in place and return null. Calling putSelectedGame with nothing selected must remove extras that were there before. A test can also call setCategoryId on one game and check that findGame then answers with the new value, since that is the reason for scanning instead of caching.

@@ -3,16 +3,19 @@
  * and game last chosen by callers. Each list mixes Section headers with Game entries. A Game's
  * categoryId indexes its Type's category names, and its id numbers it within that category,
  * starting at 0. getInstance builds the catalog once, so names are resolved in the language active
- * at that moment.
+ * at that moment. Games are looked up by those two ids, never by list position, and the selected
+ * game can travel in an Intent under EXTRA_CATEGORY_ID and EXTRA_ID.
  */
 package com.lanvevan.whiztoys.items;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.lanvevan.library.utils.JResUtils;
 import com.lanvevan.whiztoys.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Games
@@ -45,7 +48,8 @@
 	private Games(Context context)
 	{
 		// List order is display order. Each Section is followed by its games. Section categories
-		// appear as 0, 3, 1, 2, 4, so position in the list is not the category index.
+		// appear as 0, 3, 1, 2, 4, so position in the list is not the category index; use findGame,
+		// findSection or getGamesInCategory to reach an entry by its ids.
 		carpetGameList = new ArrayList<>();
 		carpetGameList.add(new Section(
 				Type.Carpet.getCategory(context)[0],
@@ -147,6 +151,69 @@
 		return boardGameList;
 	}
 	
+	/**
+	 * Returns the list shown for the given type, or an empty list for Sport and for null.
+	 */
+	public List<GameBase> getGames(Type type)
+	{
+		if (type == Type.Carpet)
+		{
+			return carpetGameList;
+		}
+		if (type == Type.Board)
+		{
+			return boardGameList;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Looks a game up by the ids it carries. Returns null when the type has no such game.
+	 */
+	public Game findGame(Type type, int categoryId, int id)
+	{
+		for (GameBase item : getGames(type))
+		{
+			if (item instanceof Game && ((Game) item).matches(categoryId, id))
+			{
+				return (Game) item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the games of one category in display order, without its Section, as a new list. The
+	 * list is empty for a category that has no Section in the type's list.
+	 */
+	public List<Game> getGamesInCategory(Type type, int categoryId)
+	{
+		List<Game> result = new ArrayList<>();
+		for (GameBase item : getGames(type))
+		{
+			if (item instanceof Game && item.getCategoryId() == categoryId)
+			{
+				result.add((Game) item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the header of one category, or null when the type's list has none for it.
+	 */
+	public Section findSection(Type type, int categoryId)
+	{
+		for (GameBase item : getGames(type))
+		{
+			if (item instanceof Section && item.getCategoryId() == categoryId)
+			{
+				return (Section) item;
+			}
+		}
+		return null;
+	}
+	
 	public Game getSelectedGame()
 	{
 		return selectedGame;
@@ -155,6 +222,50 @@
 	public void setSelectedGame(Game selectedGame)
 	{
 		this.selectedGame = selectedGame;
+	}
+	
+	/**
+	 * Writes the selected game's ids into the intent under EXTRA_CATEGORY_ID and EXTRA_ID, or
+	 * removes both extras when no game is selected.
+	 */
+	public void putSelectedGame(Intent intent)
+	{
+		if (selectedGame == null)
+		{
+			intent.removeExtra(EXTRA_CATEGORY_ID);
+			intent.removeExtra(EXTRA_ID);
+			return;
+		}
+		intent.putExtra(EXTRA_CATEGORY_ID, selectedGame.getCategoryId());
+		intent.putExtra(EXTRA_ID, selectedGame.getId());
+	}
+	
+	/**
+	 * Selects the game of the current game type named by the intent's extras and returns it. When
+	 * either extra is missing or they name no game of that type, the selection stays and null is
+	 * returned.
+	 */
+	public Game selectGame(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_CATEGORY_ID) || !intent.hasExtra(EXTRA_ID))
+		{
+			return null;
+		}
+		return selectGame(intent.getIntExtra(EXTRA_CATEGORY_ID, -1), intent.getIntExtra(EXTRA_ID, -1));
+	}
+	
+	/**
+	 * Selects the game of the current game type with the given ids and returns it. When there is
+	 * no such game, the selection stays and null is returned.
+	 */
+	public Game selectGame(int categoryId, int id)
+	{
+		Game game = findGame(gameType, categoryId, id);
+		if (game != null)
+		{
+			selectedGame = game;
+		}
+		return game;
 	}
 	
 	public enum Type
@@ -281,5 +392,13 @@
 		{
 			return descImgId;
 		}
+		
+		/**
+		 * True when this game currently carries the given category index and id.
+		 */
+		public boolean matches(int categoryId, int id)
+		{
+			return getCategoryId() == categoryId && this.id == id;
+		}
 	}
 }
